Tapping the Market, YouTube or quick search row in the clear-history list wipes that history at once. There is no confirmation, no spinner and no message that anything happened, and the work runs on the main thread. Every other category goes through a confirmation dialog, a busy spinner and a completion toast. A single stray tap on those three rows should not silently delete history. Tapping one of them should first ask the user, naming the category. Only after confirmation should it clear that category in the background, with the same spinner and completion message as the main clear button.

Today the list's item click listener first calls invalidateViews and then switches on the position. For 9, 10 and 11 it calls marketHistoryClear, youTubeHistoryClear or quickSearchHistoryClear directly. The comment above that switch says so: those rows are outside the checked-row scans, which stop three rows before the end, and a tap clears the category at once on the UI thread with no confirmation dialog. Nothing else happens. No toast appears and no spinner shows, so the user gets no sign that a history was deleted, or that the tap did anything.

The clear button works quite differently. It builds mDeleteMessage from the checked rows 0 to 8, or from all nine when mAllSelectFlg is set, and calls deleteCheckDialog. That method shows a dialog with the clear_history_dialog_title title and the message. On the positive button it creates a ProgressDialog spinner with the clear_history_delete_message text and snapshots the checked positions with clone(). It then starts a Thread whose body runs the clears and posts a clear_history_delete_comp_message toast plus the spinner's dismiss back through runOnUiThread. So the app already treats clearing as something to confirm and to run off the main thread. The three tap-only rows are the odd ones out.

What I want is for a tap on rows 9 to 11 to go through the same kind of dialog. The dialog names the one category from mHistoryNames at that position. On confirm, the clear runs under the same spinner and ends with the same toast. Cancelling the dialog must do nothing, just as the negative button of deleteCheckDialog does nothing.

The obvious shortcut is to copy the ProgressDialog and Thread code from deleteCheckDialog into a second dialog method. That would give two copies of the spinner setup, the cancellation behaviour and the completion posting, which would then have to be kept in step. I prefer to move the shared part into one private helper, runClearInBackground. It takes a Runnable holding the clears. It assigns progressDialog, sets the spinner style, message and cancelable flag, shows it, starts a worker that runs the Runnable, and posts the toast and dismiss back to the main thread. deleteCheckDialog then keeps only what is specific to it. It clones the checked positions on the UI thread and hands the helper a Runnable that reads mAllSelectFlg and walks rows 0 to 8 with the unchanged switch.

One ordering detail in deleteCheckDialog moves slightly. Today the spinner is shown first and the clone is taken after. With the helper, the clone is taken first and the spinner is shown inside the helper. Both happen on the UI thread inside the same click handler before the worker starts, so the snapshot is the same either way. The comment explaining the snapshot stays next to the clone. I also keep the existing remark that mAllSelectFlg is read when the thread runs while the positions are captured earlier. That is still true, because the Runnable reads the flag from the worker.

I could have reused deleteCheckDialog itself for the taps by filling mDeleteMessage with the row name. But its positive button clears according to mAllSelectFlg and the checked rows 0 to 8. A tap on row 10 with, say, row 2 checked would then clear the incoming calls as well, and never YouTube. So the tap needs its own small dialog, singleClearCheckDialog(position), whose positive button passes the helper a Runnable that switches on the captured position. It leaves mDeleteMessage untouched, which matters because that field documents itself as something the clear button builds for deleteCheckDialog.

The dialog message is mHistoryNames[position] followed by a newline, matching the one-category-per-line format of the main dialog. The field comment on the parallel arrays promises that the name array is at least as long as the icon array. The positions that reach the new dialog are only 9, 10 and 11, the same ones that already exist as rows today, so the index is in range whenever the tap itself was possible. The title, positive label and negative label reuse the strings deleteCheckDialog already uses, so no new resources are needed.

In the click listener I keep the three case labels with their existing Japanese markers and let them fall through to a single call to the new dialog. The default branch still does nothing. The invalidateViews call before the switch stays where it is. The comment above the switch currently says the tap clears at once on the UI thread without a dialog, and that becomes false, so I rewrite it to say the tap asks first and clears only that category on a worker thread. I also extend the file's top comment. It explains where the selection comes from, and I add that the last three rows are not part of it and are confirmed and cleared one at a time.

Moving marketHistoryClear, youTubeHistoryClear and quickSearchHistoryClear onto a worker thread is the one change that relies on code elsewhere. The eight other ClearHistory methods already run from the worker in deleteCheckDialog. These three are probably built the same way, on content resolvers or recent-suggestion providers that are safe off the main thread. Still, it has to be checked in ClearHistory that none of them touches a view or needs a Looper. If one did, it would have to post that part back itself.

Example one is a tap on row 10. Under the present lines youTubeHistoryClear runs immediately on the main thread and the screen shows nothing new. Under the new lines a dialog appears with the clear_history_dialog_title title and the row-10 name as its text. Choosing the negative button or cancelling leaves the history alone. Choosing the positive button shows the spinner, runs youTubeHistoryClear on a worker, then shows the clear_history_delete_comp_message toast and dismisses the spinner.

Example two is the clear button with rows 0 and 3 checked and select-all off. Today mDeleteMessage holds the browser-history and outgoing-call lines. Confirming clears the browser history through the framework Browser provider, then the outgoing calls, then toasts and dismisses. Under the new lines the message, the two clears, their order, the toast and the dismiss are all the same. Only the place where the spinner and thread are set up has moved into the helper. With select-all on, the nine clears still run in the same order, and rows 9 to 11 are still not cleared by the button.

Cancelling the spinner keeps its documented meaning. The helper sets it cancelable as before, so cancelling only hides it while the worker finishes and the completion toast still appears. I move that comment into the helper with the setting it describes. The helper still writes the progressDialog field, so the dismiss posted at the end refers to the dialog that helper call created. The confirmation dialogs are modal, so two clears starting at once is not something the user can easily trigger, and it is no more possible than it is today.

Nothing outside the activity changes. setSelectAllFlg keeps its signature and behaviour, which matters because the list adapter calls it. The menu ids, the result returned from MENU_QUIT to the launching activity, the memory labels and the ad handling are untouched. The new methods are private and take only what the click listener already has.

A test should pin down several things. A tap on positions 9, 10 and 11 shows a dialog with the matching row name and calls no ClearHistory method until the positive button is pressed. The negative button calls none at all. After confirming, exactly the one matching method is called, and the completion toast follows. It should also confirm that the clear button's path still calls the same methods for a given set of checked rows, with and without select-all, and that a tap on any other position still does nothing beyond redrawing the list.

@@ -6,7 +6,8 @@
  * button turns the selection into a message listing the chosen categories. deleteCheckDialog shows
  * that message and, on confirm, maps the same row positions to ClearHistory calls or the browser
  * clear. The selection comes either from the static select-all flag or from the ListView's checked
- * positions, and both code paths must stay in step when rows change.
+ * positions, and both code paths must stay in step when rows change. The last three rows are not
+ * part of that selection; tapping one asks for confirmation and then clears only that category.
  */
 package com.calrevel.optimizationbox.clearhistory;
 
@@ -159,20 +160,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	mHistoryListview.invalidateViews();
 				// Positions 9 to 11 are outside the checked-row scans, which stop three rows
-				// before the end. A tap on one of them clears that category at once, on the UI
-				// thread and without a confirmation dialog.
+				// before the end. A tap on one of them asks for confirmation and then clears
+				// that category alone on a worker thread, with the same spinner and toast as
+				// the clear button.
 				switch (position) {
 				case 9:
 					// [履歴のクリア]><Market
-					clearHistory.marketHistoryClear();
-					break;
 				case 10:
 					// [履歴のクリア]><YouTube
-					clearHistory.youTubeHistoryClear();
-					break;
 				case 11:
 					// [履歴のクリア]><クイック検索ボックス
-					clearHistory.quickSearchHistoryClear();
+					singleClearCheckDialog(position);
 					break;
 				default:
 					break;
@@ -322,20 +320,12 @@
     	// アラートダイアログのポジティブボタンがクリックされた場合に呼び出されます
     	alertDialogBuilder.setPositiveButton(context.getString(R.string.app_dialog_positive), new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int id) {
-				// The clears below run on a worker thread, between show and dismiss of the
-				// progress dialog.
-				progressDialog = new ProgressDialog(context);
-    			//ビジー表示
-    			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    			progressDialog.setMessage(context.getString(R.string.clear_history_delete_message));
-    			// Cancelling only hides the spinner: the worker thread keeps running and the
-    			// completion toast still appears.
-    			progressDialog.setCancelable(true);
-    			progressDialog.show();
     			// Copied on the UI thread before the worker starts, so the background loop reads a
     			// fixed snapshot of the selection rather than the ListView's live array.
     			final SparseBooleanArray mChecked = mHistoryListview.getCheckedItemPositions().clone();
-    			new Thread(new Runnable() {
+				// The clears below run on a worker thread, between show and dismiss of the
+				// progress dialog.
+    			runClearInBackground(new Runnable() {
     			public void run() {
     			// The flag is read when the thread runs, whereas the checked positions were
     			// captured above.
@@ -388,16 +378,8 @@
 						}
 					}
 				}
-				// The toast and the dismiss touch the UI, so they are posted back to the main
-				// thread after every clear has returned.
-				runOnUiThread(new Runnable() {
-				public void run() {
-				Toast.makeText(context, context.getString(R.string.clear_history_delete_comp_message), Toast.LENGTH_LONG).show();	
-				progressDialog.dismiss();
-				}
-				});
     			}
-    			}).start();
+    			});
     		}
     	});
     	
@@ -414,6 +396,86 @@
     	
     	// アラートダイアログを表示します
     	alertDialog.show();
+	}
+	
+	/**
+	 * Asks before clearing the category of one tapped row outside the checked-row scans, naming it
+	 * by its row name; on confirm only that category is cleared on a worker thread.
+	 */
+	private void singleClearCheckDialog(final int position) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		
+		// アラートダイアログのタイトルを設定します
+		alertDialogBuilder.setTitle(context.getString(R.string.clear_history_dialog_title));
+		// One category per line, as in the dialog of the clear button.
+		alertDialogBuilder.setMessage(mHistoryNames[position] + "\n");
+		// アラートダイアログのポジティブボタンがクリックされた場合に呼び出されます
+		alertDialogBuilder.setPositiveButton(context.getString(R.string.app_dialog_positive), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				runClearInBackground(new Runnable() {
+					public void run() {
+						switch (position) {
+						case 9:
+							// [履歴のクリア]><Market
+							clearHistory.marketHistoryClear();
+							break;
+						case 10:
+							// [履歴のクリア]><YouTube
+							clearHistory.youTubeHistoryClear();
+							break;
+						case 11:
+							// [履歴のクリア]><クイック検索ボックス
+							clearHistory.quickSearchHistoryClear();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+			}
+		});
+		
+		// アラートダイアログのネガティブボタンがクリックされた場合に呼び出されます
+		alertDialogBuilder.setNegativeButton(context.getString(R.string.app_dialog_negative), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				
+			}
+		});
+		
+		// アラートダイアログのキャンセルが可能かどうかを設定します
+		alertDialogBuilder.setCancelable(true);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		
+		// アラートダイアログを表示します
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows the spinner, runs the given clears on a worker thread, then posts the completion toast
+	 * and the dismiss back to the main thread once they have returned.
+	 */
+	private void runClearInBackground(final Runnable clearTask) {
+		progressDialog = new ProgressDialog(context);
+		//ビジー表示
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(context.getString(R.string.clear_history_delete_message));
+		// Cancelling only hides the spinner: the worker thread keeps running and the
+		// completion toast still appears.
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				clearTask.run();
+				// The toast and the dismiss touch the UI, so they are posted back to the main
+				// thread after every clear has returned.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(context, context.getString(R.string.clear_history_delete_comp_message), Toast.LENGTH_LONG).show();
+						progressDialog.dismiss();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
